The quote rule tests only cover the simplest input. On the sync side, the favourite flag is only ever turned on by another device, never off again, and every post carries a single item, although the body is a list. On the storage side, the quote has one author and one topic, so losing any further ones would go unnoticed.

Please cover a favourite cleared on another device, several sync items arriving in one post, and a quote with more than one author and topic. Keep every existing check at least as strict.

The opening comment states two rules: sync items posted by another device merge into the local database on the next quotes request, and QuoteStructurePattern stores a quote together with its links. The scenario it gives for the first rule is a favourite and then a deletion. The second rule is exercised with one author and one topic. Both are real checks, but each uses the smallest input that can pass, and several plausible faults get through.

Take the favourite flag. The comment beside the existing post says sync code 1 carries it, and the post is sendFromOtherDevice(quoteId, 1, 1). The quote starts out not favourite, so the flag only ever goes from false to true. A merge that marks the quote favourite whenever it sees code 1, without reading the value, satisfies that. A reader who takes the favourite off on a second device would then keep seeing it on the first, and nothing here would object.

The new case sends favourite 1, waits until isFavorite() is true, then sends code 1 with favourite 0 and waits until it is false. With the faulty merge I describe, the first wait passes and the second never sees the flag drop, so the case fails. With a merge that copies the value, both waits pass. Waiting for the first state matters: the quote is not favourite to begin with, so clearing it straight away would prove nothing.

After the flag drops I also assert that the quote is neither deleted nor gone. An item with favourite 0 is also how a deletion looks in these posts, apart from its sync code, so a merge that confused the two should be caught. The existing deletedOrGone helper reads the row once and treats a missing row as deleted, which is exactly the question to ask here, so I reuse it with the opposite expectation.

The second gap is in how posts are built. sendFromOtherDevice makes one JSONObject and wraps it in a JSONArray under "syncItems", so the list always has length one. A device that has been offline probably sends what it has collected together. The new case posts a favourite and a deletion for the same quote in one body, makes one quotes request and waits for the deletion. If only the first item of the list were handled, the quote would end up favourite and still present, and the wait would fail.

That case has a limit I accept. If only the last item were handled, the deletion would still arrive and the case would pass. Checking the favourite as well is not dependable, because deletedOrGone allows for the row having been removed, and then there is no flag left to read. Reversing the two items would raise a question about precedence that nothing here answers, so I do not pin that down.

To allow several items, I split building an item from posting it. A small syncItem method returns the object with the same three keys, quoteID, syncCode and favorite, and the posting method takes any number of such objects and puts them in the array in order. The three-argument form stays and delegates with a single item, so the posts already written keep their shape and the body has the same structure as today. Each call is still one post with one random device id, which is what makes a batch look like a single other device.

All three merge cases need the same beginning: a new account, the first download, the quote id, and the assertion that the quote is not favourite yet. I move that beginning into a method that returns the id, and each case calls it. Copying it would be simpler to read once but easy to let drift, and the assertion is the part most likely to be forgotten. A fresh account each time also matters, since the comment there relies on the host holding no earlier sync items.

I considered lengthening the existing scenario instead, by clearing the favourite between the two present steps. It would save one sign-in, but the method's name promises a favourite followed by a deletion, and a failure halfway through would hide what came after. Separate cases keep that scenario intact and say by name which rule broke.

On the storage side, the present lines pass singletonList for both authors and topics, then read element 0 of each lookup and compare it with "Marsh" and "Harbours". If insertInDb stored only the first element of each list, these checks would pass. If it wrote the same link twice they would pass too, because only element 0 is looked at and the length is never examined.

I give the quote a second author and a second topic, each with its own id, and compare the complete lists of names. With the first-element fault, the authors come back as just Marsh while the check expects Marsh and Tarn, so it fails; the topics fail likewise when Voyages is absent. A doubled link gives a list of three names and fails as well. A set would have hidden that last fault, which is why I collect into a list.

The names are sorted before comparing. Nothing in these lines promises an order for the link lookups, and with two entries an assertion on element 0 would quietly start depending on one. Sorting keeps the check on which names are present and how many times, and it is no weaker than the present one, since a wrong, missing or extra name still fails. The check that a topic row exists in its own right, and not only its link, now covers both topics.

The opening comment has to follow, because it describes a single merge scenario and single links. The remaining uncertainty is the production side: I expect the merge to honour a cleared flag and a list of items, but that still has to be checked by running these cases. If one fails, it probably points at a genuine fault in the merge or the storage code, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules the quote screens depend on, without going through the UI. The first is that
  * sync items another device posts to the quotes host merge into the local database on the next
- * quotes request, a favourite first and then a deletion. The second is that QuoteStructurePattern
- * stores a quote together with its source, author and topic links. The merge test posts raw JSON
- * items under random device ids and polls the database. The storage test builds the model objects
+ * quotes request: a favourite set or cleared, a deletion, and several items in one post. The second
+ * is that QuoteStructurePattern stores a quote together with its source and all its author and topic
+ * links. The merge tests post raw JSON items under random device ids and poll the database. The
+ * storage test builds the model objects
  * by hand and reads them back through the data-model lookups.
  */
 package com.torvotro.bookshelf.v4.studytools.quotes;
@@ -32,15 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** Rules the quote jobs rest on: merging sync items from the quotes host, and QuoteStructurePattern. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
 
-    @Test
-    public void syncItemsFromAnotherDeviceMergeFavoriteThenDeletion() throws Exception {
+    /** Signs in to a new account, downloads the host's quotes and returns the id of GARDEN. */
+    private static String downloadGardenQuote() throws Exception {
         // A new account starts with no sync items on the host, so only this test's posts take
         // effect.
         String[] account = com.belvinix.bookshelf.testsupport.TestAccounts.newAccount();
@@ -51,6 +55,12 @@
         waitUntil("quotes downloaded", () -> !DBQuote.findQuoteByText(QuotesJobsTest.GARDEN).isEmpty());
         String quoteId = DBQuote.findQuoteByText(QuotesJobsTest.GARDEN).get(0).getQuoteId();
         assertFalse(DBQuote.findQuoteById(quoteId).isFavorite());
+        return quoteId;
+    }
+
+    @Test
+    public void syncItemsFromAnotherDeviceMergeFavoriteThenDeletion() throws Exception {
+        String quoteId = downloadGardenQuote();
 
         // Sync code 1 carries the favourite flag.
         sendFromOtherDevice(quoteId, 1, 1);                      // favourite on another device
@@ -65,17 +75,48 @@
         assertTrue(deletedOrGone(quoteId));
     }
 
+    @Test
+    public void favoriteClearedOnAnotherDeviceIsClearedHere() throws Exception {
+        String quoteId = downloadGardenQuote();
+        // The flag has to be seen set first, or clearing it would prove nothing.
+        sendFromOtherDevice(quoteId, 1, 1);
+        Server.getInstance().getQuotesRequest(false);
+        waitUntil("favourite merged", () -> DBQuote.findQuoteById(quoteId).isFavorite());
+
+        sendFromOtherDevice(quoteId, 1, 0);
+        Server.getInstance().getQuotesRequest(false);
+        waitUntil("favourite cleared", () -> !DBQuote.findQuoteById(quoteId).isFavorite());
+        assertFalse(deletedOrGone(quoteId));
+    }
+
+    @Test
+    public void severalSyncItemsInOnePostAreMergedByOneRequest() throws Exception {
+        String quoteId = downloadGardenQuote();
+        // The deletion comes second, so a merge that stops after the first item misses it.
+        sendFromOtherDevice(syncItem(quoteId, 1, 1), syncItem(quoteId, 2, 0));
+        Server.getInstance().getQuotesRequest(false);
+        waitUntil("second item merged", () -> deletedOrGone(quoteId));
+        assertTrue(deletedOrGone(quoteId));
+    }
+
     /** Read once: the merge may remove the row between two reads. */
     private static boolean deletedOrGone(String quoteId) {
         DBQuote quote = DBQuote.findQuoteById(quoteId);
         return quote == null || quote.isDeleted();
     }
 
+    /** One sync item: the quote id, a sync code and the favourite flag. */
+    private static JSONObject syncItem(String quoteId, int syncCode, int favorite) throws Exception {
+        return new JSONObject().put("quoteID", quoteId).put("syncCode", syncCode).put("favorite", favorite);
+    }
+
     private static void sendFromOtherDevice(String quoteId, int syncCode, int favorite) throws Exception {
-        // One sync item with the quote id, a sync code and the favourite flag, wrapped under
-        // "syncItems".
-        JSONObject item = new JSONObject().put("quoteID", quoteId).put("syncCode", syncCode).put("favorite", favorite);
-        JSONObject body = new JSONObject().put("syncItems", new JSONArray().put(item));
+        sendFromOtherDevice(syncItem(quoteId, syncCode, favorite));
+    }
+
+    /** Posts all the items together, in the order given, wrapped under "syncItems". */
+    private static void sendFromOtherDevice(JSONObject... items) throws Exception {
+        JSONObject body = new JSONObject().put("syncItems", new JSONArray(Arrays.asList(items)));
         // A random device id each time makes the host treat every post as coming from a device
         // other than this one.
         HttpClient.SendHttpPost("https://quotes.bookshop.example/api/quotes/query?locale=en&userID="
@@ -99,9 +140,16 @@
         DBQuoteTopic topic = new DBQuoteTopic();
         topic.setTopicId(9601);
         topic.setName("Harbours");
+        DBQuoteAuthor secondAuthor = new DBQuoteAuthor();
+        secondAuthor.setAuthorId(9502);
+        secondAuthor.setFirstName("Nell");
+        secondAuthor.setLastName("Tarn");
+        DBQuoteTopic secondTopic = new DBQuoteTopic();
+        secondTopic.setTopicId(9602);
+        secondTopic.setName("Voyages");
 
         // insertInDb writes through the writable database it is given.
-        new QuoteStructurePattern(quote, source, Collections.singletonList(author), Collections.singletonList(topic))
+        new QuoteStructurePattern(quote, source, Arrays.asList(author, secondAuthor), Arrays.asList(topic, secondTopic))
                 .insertInDb(DBSQLiteHelper.getInstance().getWritableDatabase());
 
         DBQuote stored = DBQuote.findQuoteById(quote.getQuoteId());
@@ -111,9 +159,21 @@
         assertEquals("Harbour Notes", DBQuoteSource.findSourceByPrimaryId(stored.getSourceId()).getName());
         // Author and topic are read through the link tables, keyed by the stored quote's local row
         // id.
-        assertEquals("Marsh", DBLinkAuthorToQuote.getQuoteAuthorByQuoteId(stored.getId()).get(0).getLastName());
-        assertEquals("Harbours", DBLinkTopicToQuote.getQuoteTopicsByQuoteId(stored.getId()).get(0).getName());
-        // The topic row itself must exist, not only the link to it.
+        // Sorted lists: the order is not checked, but a missing or doubled link is.
+        List<String> lastNames = new ArrayList<>();
+        for (DBQuoteAuthor linked : DBLinkAuthorToQuote.getQuoteAuthorByQuoteId(stored.getId())) {
+            lastNames.add(linked.getLastName());
+        }
+        Collections.sort(lastNames);
+        assertEquals(Arrays.asList("Marsh", "Tarn"), lastNames);
+        List<String> topicNames = new ArrayList<>();
+        for (DBQuoteTopic linked : DBLinkTopicToQuote.getQuoteTopicsByQuoteId(stored.getId())) {
+            topicNames.add(linked.getName());
+        }
+        Collections.sort(topicNames);
+        assertEquals(Arrays.asList("Harbours", "Voyages"), topicNames);
+        // The topic rows themselves must exist, not only the links to them.
         assertTrue(DBQuoteTopic.findTopicByName("Harbours") != null);
+        assertTrue(DBQuoteTopic.findTopicByName("Voyages") != null);
     }
 }
